A createSynonym entry in a change log can arrive with attributes that are present but empty or only whitespace, for example synonymSchemaName="" on a public synonym, or objectType="  " on DB2. Today these values are kept as they are. Validation that expects an unset catalog or schema probably rejects them, and otherwise they can end up as blank name parts or a blank DB2 keyword in the SQL. A blank attribute should mean the same as a missing one, and stray whitespace around names should be ignored. The rollback and anything that reads the getters should see the same cleaned values.

The change holds seven string settings: three for the target object (catalog, schema, name), the DB2 object type, and three for the synonym itself (catalog, schema, name). Each setter stores exactly what Liquibase hands it. `generateStatements` passes the getters straight into a `CreateSynonymStatement`. `createInverses` copies the synonym coordinates, privacy and object type into a `DropSynonymChange`. Nothing between parsing and SQL generation looks at what these strings contain.

That matters because the class documentation draws a hard line between set and unset. For a non-private synonym, catalog and schema "must stay unset or validation fails". For DB2, `objectType` becomes the keyword after FOR. A change log author who writes an empty attribute, or whose YAML tooling emits `synonymSchemaName: ""`, has clearly not meant to set a schema. The field still holds `""` rather than null, though, so the generator probably treats it as a value. A public synonym with an empty schema string would then probably fail validation with a message about a schema the author never gave. A private synonym with a schema of two spaces would probably render a qualified name with a blank part. A blank `objectType` on DB2 would leave nothing meaningful after FOR.

Leading and trailing whitespace has the same root. A name like " EMP_SYN " almost always comes from a copy-paste or an indented XML attribute, not from a deliberate quoted identifier. Passing it through risks a quoted name with spaces, or a mismatch later when the drop looks up the synonym.

I want to fix this where the values enter the object, in the setters. The alternative the code suggests is to clean the values inside `generateStatements` and again inside `createInverses`, since those are the two places that build other objects. But then the getters would still return the raw strings, and the two methods would have to stay in sync by hand. The changelog printer reads `getSynonymName()` to label entries, and it would still show the raw blank. Cleaning in the setters gives one rule that every reader of the change shares. The rollback then automatically addresses the same synonym the create statement names, and that agreement is the point the class comment makes about the inverse.

The rule itself is small. Null stays null. Otherwise the string is trimmed, and if nothing is left it becomes null. I put this in a private static helper next to the setters instead of reaching for a Liquibase string utility, because the name and package of that utility have moved between Liquibase versions and the helper is a few lines. All seven string setters use it: `setObjectCatalogName`, `setObjectSchemaName`, `setObjectName`, `setObjectType`, `setSynonymCatalogName`, `setSynonymSchemaName` and `setSynonymName`. `setPrivate` and `setReplaceIfExists` take Booleans and are untouched. Their null handling is already described in the field comments and belongs to the generators.

Two examples. Take a public synonym with `synonymSchemaName` set to "" and `isPrivate` left null. Today `getSynonymSchemaName()` returns "", the statement carries "", and the generator's "must stay unset" check probably fires. After the change the setter stores null, the statement carries null, and the synonym is created PUBLIC as the author intended. Now take `synonymName` set to " EMP_SYN " on a private synonym. Today the statement and the inverse both receive " EMP_SYN " with the spaces. After the change both receive "EMP_SYN", and `getConfirmationMessage()` reads "Synonym EMP_SYN created".

There are edge cases to keep honest. A name that is entirely whitespace becomes null. Any "required" check in the generator then reports it as missing, which is more accurate than a blank identifier, and the confirmation message falls back to "Synonym null created" as its comment already documents. A value with inner spaces such as "MY SYN" keeps them, because only the ends are trimmed. A caller that reads `getSynonymName()` on a change built with a blank name now gets null instead of "". That is the visible difference the task asks for, and the printer's lambda just passes the value along. Callers that pass ordinary names see no change at all.

Some comments become stale or incomplete. The class header says Liquibase fills the fields through the setters. It should now also say that those setters trim and collapse blanks, so a reader knows an empty attribute equals an absent one. The `objectType` comment should say that a blank type counts as missing on DB2. The `isPrivate` comment's "must stay unset" should say that blank strings are stored as null and so count as unset. The field comment on `synonymCatalogName` and the comments inside `generateStatements` and `createInverses` stay true as written.

A test should build the change through the setters with "", "   " and " X " for each string property. It should assert that the getters return null, null and "X". It should also check that `generateStatements` yields a statement carrying those cleaned values, and that the single inverse `DropSynonymChange` has the same synonym catalog, schema, name and object type. One more case should confirm that a public synonym with an empty schema attribute now passes the generator's validation where it probably failed before.

@@ -3,7 +3,9 @@
  * CreateSynonymStatement, which the generator then renders as SQL. Its rollback is a
  * DropSynonymChange built from the same synonym catalog, schema, name, privacy and object type, so
  * the two changes agree on which synonym they address. Liquibase fills the fields through the
- * setters before it asks for statements, inverses or the confirmation message.
+ * setters before it asks for statements, inverses or the confirmation message. The name and type
+ * setters strip surrounding whitespace and store blank values as null, so an empty attribute in a
+ * change log means the same as a missing one.
  */
 package com.dradedex.liquibase.ext.appdba.synonym.change;
 
@@ -22,13 +24,14 @@
     private String objectName;
     /**
      * Required by the generator only on DB2Database, where it becomes the keyword after FOR in the
-     * ALIAS statement.
+     * ALIAS statement. A blank type is stored as null and so counts as missing.
      */
     private String objectType; // DB2
 
     /**
      * The generators treat null like false: the synonym is created PUBLIC where the dialect allows
-     * it, and its catalog and schema must stay unset or validation fails.
+     * it, and its catalog and schema must stay unset or validation fails. Blank catalog and schema
+     * values are stored as null, so they count as unset.
      */
     private Boolean isPrivate;
 
@@ -50,7 +53,7 @@
     }
 
     public void setObjectCatalogName(String objectCatalogName) {
-        this.objectCatalogName = objectCatalogName;
+        this.objectCatalogName = trimToNull(objectCatalogName);
     }
 
     public String getObjectSchemaName() {
@@ -58,7 +61,7 @@
     }
 
     public void setObjectSchemaName(String objectSchemaName) {
-        this.objectSchemaName = objectSchemaName;
+        this.objectSchemaName = trimToNull(objectSchemaName);
     }
 
     public String getObjectName() {
@@ -66,7 +69,7 @@
     }
 
     public void setObjectName(String objectName) {
-        this.objectName = objectName;
+        this.objectName = trimToNull(objectName);
     }
 
     public String getObjectType() {
@@ -74,7 +77,7 @@
     }
 
     public void setObjectType(String objectType) {
-        this.objectType = objectType;
+        this.objectType = trimToNull(objectType);
     }
 
     public Boolean isPrivate() {
@@ -98,7 +101,7 @@
     }
 
     public void setSynonymCatalogName(String synonymCatalogName) {
-        this.synonymCatalogName = synonymCatalogName;
+        this.synonymCatalogName = trimToNull(synonymCatalogName);
     }
 
     public String getSynonymSchemaName() {
@@ -106,7 +109,7 @@
     }
 
     public void setSynonymSchemaName(String synonymSchemaName) {
-        this.synonymSchemaName = synonymSchemaName;
+        this.synonymSchemaName = trimToNull(synonymSchemaName);
     }
 
     public String getSynonymName() {
@@ -114,7 +117,19 @@
     }
 
     public void setSynonymName(String synonymName) {
-        this.synonymName = synonymName;
+        this.synonymName = trimToNull(synonymName);
+    }
+
+    /**
+     * Collapses a value from the change log to null when it is missing, empty or only whitespace,
+     * and strips surrounding whitespace otherwise, so a blank attribute behaves like an absent one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
